Marker bitmaps on the map are drawn for short text only. The count badge has a fixed width, so a long queue count is cut off at both edges. The numbered dot always uses the same text size, so a three-digit number runs out of its coloured circle onto the white ring, where the white digits disappear. Drivers need to read these values at a glance. Count badges should become wide enough for their text plus a small side margin, and never narrower than today. Numbers in dots should stay within the circle. Badge height and short dot labels should stay as they are.

Both text-drawing functions choose their dimensions without looking at the text. In `createCountBitmap` the width is 36sdp for a private badge and 24sdp for any other, and the text is centred on `cx`, which is half of that width. In `createLabelBitmap` the text size is always `cx`. In both cases the text is measured only to compute where drawing starts, so nothing reacts when it is too wide.

The badge is the worse case. Suppose 1sdp is 2 px and a bold digit at the badge's text size is about 14 px wide. A normal badge is then 48 px wide and `cx` is 24. The count "1234" measures 56 px, so `x` is 24 minus 28, which is -4. The first digit starts outside the bitmap and the last one ends 4 px past the right edge. The badge text comes from the stand queue as a string, so this function cannot rely on it staying short.

The two shapes need different remedies. A badge is a rounded rectangle, so it can grow sideways and still look like a badge, and its text keeps its full size. A dot is a circle, and widening it would make some address markers larger than others, so there I shrink the text instead. Shrinking the badge text as well would be more uniform, but it would make the longest queue counts the hardest to read. Truncating to something like "99+" would hide the real number, and it makes no sense for a string that need not be a plain number.

For the badge, the width has to be known before the bitmap is created, so the paint must have its text size, fake bold flag and typeface before that point. I therefore set the paint up first and use the same object for the background and the text, because the text attributes do not affect `drawRoundRect`. The width becomes the larger of the present width and the measured text, rounded up, plus a 3sdp margin on each side. Under the same assumptions "1234" needs 56 plus 12, so the badge is 68 px wide, `cx` is 34 and `x` is 6. The count "12" needs only 40 px, so its badge stays at 48.

The margin has one visible effect on text that already fits. A three-digit count of 42 px needs 54 px with margins, so its badge grows from 48 to 54 px. I accept that, because today those digits sit 3 px from the edge of a badge with rounded corners. An empty count measures zero and gets the minimum width.

For the dot, I allow the text 60% of the bitmap width. The coloured circle spans two thirds of it, so the limit leaves some room for the corners of the digits. With a 48 px dot the text size is 24 and the limit is 28.8 px. A two-digit label of 28 px keeps its size. The label "100" measures 42 px today against a circle of 32 px. With the limit its text size becomes 24 times 28.8 divided by 42, which is about 16.5. Text width scales almost linearly with text size, so a single correction is enough and no loop is needed. The bounds are read after the correction, so the vertical centring uses the reduced glyph height.

Both functions keep their signatures, so the code that calls them needs no change. The map views probably anchor these bitmaps by a fraction of their size, in which case a wider badge stays centred on its point. That still has to be checked on both map implementations, along with whether wide badges on neighbouring stands overlap too much.

A test on a device or with real graphics should pin down a few things. A short count should give exactly the present width for private and normal badges, a long one should give a wider bitmap of the same 15sdp height, and an empty string should give the minimum. For dots, the bitmap size should be the same for "1" and "100", and the white ring to the left and right of "100" should contain no digit pixels, which is best judged on a screenshot.

@@ -166,11 +166,20 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
 
+        paint.isFakeBoldText = true
+
+        paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+        // The text size is half the bitmap width, and shrinks when the text would be wider than 60%
+        // of the bitmap. The colored circle spans two thirds of it, which leaves some room for the
+        // corners of the text before the white ring.
         val textSize = cx * 1f
+        val maxTextWidth = width * 0.6f
         paint.textSize = textSize
-        paint.isFakeBoldText = true
-
-        paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = textSize * maxTextWidth / textWidth
+        }
 
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
@@ -185,31 +194,34 @@
 
     // Draw rounded badge with count text
     fun createCountBitmap(textCount: String, isPrivate: Boolean): Bitmap {
-        // Private badges are wider (36sdp against 24sdp), and all badges are 15sdp high. The
+        // Private badges are at least 36sdp wide and the others at least 24sdp. Both grow when the
+        // text with a 3sdp margin on each side needs more room. All badges are 15sdp high. The
         // corner radius is a fixed 20 px whatever the density. The text size comes from 12sdp.
         // Example: height 30 px and glyph height 12 give a baseline at 21, or 19 for private
         // badges.
-        val width = resources.getDimensionPixelSize(if (isPrivate) com.intuit.sdp.R.dimen._36sdp else com.intuit.sdp.R.dimen._24sdp)
+        val paint = Paint()
+
+        // The text settings come first, because the bitmap width depends on the measured text.
+        paint.isAntiAlias = true
+        paint.textSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp).toFloat()
+        paint.isFakeBoldText = true
+        paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+        val minWidth = resources.getDimensionPixelSize(if (isPrivate) com.intuit.sdp.R.dimen._36sdp else com.intuit.sdp.R.dimen._24sdp)
+        val margin = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp)
+        val width = maxOf(minWidth, kotlin.math.ceil(paint.measureText(textCount)).toInt() + margin * 2)
         val height = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp)
         val cx = width / 2f
         val cy = height / 2f
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-
-        paint.isAntiAlias = true
+
         paint.color = ContextCompat.getColor(context, if (isPrivate) R.color.bg_count_point_private else R.color.bg_count_point_def)
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 20f, 20f, paint)
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-
-        val textSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp).toFloat()
-        paint.textSize = textSize
-        paint.isFakeBoldText = true
-
-        paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         val bounds = Rect()
         paint.getTextBounds(textCount, 0, textCount.length, bounds)
